The expiration date screen leans on anonymous values, which makes it harder to read than it should be. The time and date callbacks, the time option rows and the section header label all refer to their value as `it`. The empty-label fallback for a time hangs off the end of a whole `when`, although only the formatted custom time can need it. Please give these values meaningful names and put the fallback next to the result it protects, so that a reader can follow each expression locally. Labels, selection, enabled states and the events sent must stay exactly as they are.

The screen works as it stands, so this is purely about how the code reads. Four lambdas use the implicit parameter `it` for four different things: a chosen time in `chooseTime`, a possibly null date in `onSelectionChanged`, an option wrapper in the `list.forEach` of the time picker, and a label string in `selectedLabel?.let`. Separately, the body of `getTimeLabel` is a `when` followed by `?: ""`, so the null fallback sits after the closing brace, away from the expression that produces the null.

The option loop is where the implicit name costs the most. Inside `list.forEach`, `it` is read for `isSelected`, `text` and `enabled`, and then again inside the nested `onClick` lambda as `chooseTime(it.item)`. A reader has to work out that this last `it` still belongs to the outer loop and is not an argument of `onClick`. Naming the loop parameter `option` settles that question, and it matches the comment above the loop, which already speaks of an option and its item.

The two callbacks get names for the same reason. `sendEvent(Event.SetTime(time))` says what is forwarded, and `date ?: AXSTime()` says what is being defaulted, which `it ?: AXSTime()` does not. I considered passing constructor references instead of lambdas, but that cannot express the date fallback, and it would leave two neighbouring callbacks in different styles. For the header label I keep the safe-call `let` and only name its parameter `label`, because skipping the `Text` when `selectedLabel` is null is exactly what that construct is for.

The elvis in `getTimeLabel` deserves more than a rename. It currently applies to both branches, yet the `else` branch calls `stringResource`, which returns a non-null `String`. Only `time.format(...)` in the `Time.Custom` branch can need the fallback, and the existing KDoc says as much when it mentions a null format result. The wide fallback also has a hidden cost: if someone later adds a branch with a nullable result, the trailing elvis quietly turns that null into an empty label. With the fallback inside the custom branch, the declared return type `String` makes the compiler reject such a branch.

So the custom branch becomes a small block. It builds the short format with the time's own zone, then calls `time.format(shortFormat).orEmpty()`. The formatter arguments are the same as before, and `orEmpty()` gives the same result as `?: ""` for a nullable string. The KDoc sentence about the trailing elvis would become false, so it has to be reworded to say that only the formatted result can be null and that the label is then empty.

Two inputs show that results do not move. For a `Time.Custom` whose `format` call returns null, the present `when` yields null and the outer elvis turns it into `""`; under the new lines `orEmpty()` yields `""` inside the branch. For any other `Time` variant, both forms return the noon string. On the date side, a null selection sends `Event.SetDate` with a fresh `AXSTime()` both before and after, while a non-null selection is passed on untouched.

There is little else to adjust. No signature changes: `getTimeLabel` still returns `String`, and the callbacks still have the same types. `SellNavigation.kt` calls `CustomExpirationDateScreen.Show(viewModel)`, and that call is unaffected. No import is needed either, because `orEmpty()` comes from the part of the Kotlin standard library that is imported by default. The name `time` in the `chooseTime` callback could look like a clash with the `time =` argument of `TimePicker`, but a named argument does not introduce a variable, so nothing is shadowed there.

Since behaviour is meant to stay put, a test should pin the points where a careless rename could do harm. Clicking an enabled option should report that option's own `item`, and the option whose `item` equals the current `time` should be the selected one. A null date from the picker should still produce a `SetDate` event carrying a value. For labels, the useful cases are a custom time and a non-custom one, each compared with the text it gives today.

@@ -102,8 +102,8 @@
 				TimePicker(
 					time = state.selectedTime,
 					list = state.timeOptions,
-					chooseTime = {
-						sendEvent(Event.SetTime(it))
+					chooseTime = { time ->
+						sendEvent(Event.SetTime(time))
 					}
 				)
 			}
@@ -121,7 +121,9 @@
 					selection = selectedDate,
 					maxDate = state.endOfResale,
 					allowToday = state.isEndOfDayValid,
-					onSelectionChanged = { sendEvent(Event.SetDate(it ?: AXSTime())) }
+					onSelectionChanged = { date ->
+						sendEvent(Event.SetDate(date ?: AXSTime()))
+					}
 				)
 			}
 		}
@@ -144,12 +146,12 @@
 	Column(modifier = Modifier.fillMaxWidth()){
 		// An option shows as selected when its item equals the current time. Its enabled flag
 		// comes straight from the wrapper's isEnabled.
-		list.forEach {
+		list.forEach { option ->
 			AxsRadioButton(
-				isSelected  = it.item == time,
-				text        = it.item.getTimeLabel(),
-				enabled     = it.isEnabled,
-				onClick     = { chooseTime(it.item) }
+				isSelected  = option.item == time,
+				text        = option.item.getTimeLabel(),
+				enabled     = option.isEnabled,
+				onClick     = { chooseTime(option.item) }
 			)
 		}
 	}
@@ -157,14 +159,17 @@
 
 /**
  * Custom times are formatted in their own time zone with the short style, and every other Time
- * variant shows the fixed noon string. The trailing elvis turns a null format result into an empty
- * label.
+ * variant shows the fixed noon string. Only the formatted result can be null, and the label is
+ * empty in that case.
  */
 @Composable
 private fun Time.getTimeLabel(): String = when (this) {
-	is Time.Custom -> time.format(DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, timeZone = time.timeZone))
+	is Time.Custom -> {
+		val shortFormat = DateFormats.timeFormat(DateFormats.DateFormatStyle.Short, timeZone = time.timeZone)
+		time.format(shortFormat).orEmpty()
+	}
 	else -> stringResource(R.string.axs_resale_sell_mode_personalize_expiration_date_modal_time_noon)
-} ?: ""
+}
 
 @Composable
 private fun CollapsingSection(
@@ -193,9 +198,9 @@
 			// The weighted spacer pushes the selected label and the arrow icon to the row's right
 			// edge.
 			Spacer(modifier = Modifier.weight(1f))
-			selectedLabel?.let {
+			selectedLabel?.let { label ->
 				Text(
-					text = it,
+					text = label,
 					color = MaterialTheme.colors.onBackground,
 					style = MaterialTheme.typography.body1
 				)
